The card-binding dialog's adapter has two gaps. First, a row's button only gets whatever click listener the adapter holds when that row is bound. If the listener is assigned after the list is first drawn, those rows stay dead until they happen to be rebound. Second, the adapter does not remember which card the user picked, so the hosting view has to work it out again from the clicked view. Clicks should reach the current listener no matter when it was assigned. The adapter should also keep a single selected card that callers can read, set and clear, and that selected row's button should show the selected state.

Today `getView` ends by calling `holder.button.setOnClickListener(clickListener)`. That reads the public `clickListener` field at bind time. The field's own comment admits the consequence: rows bound before the field is assigned keep the listener they got then, possibly none. In the program, `CreditCardPayView` creates the adapter first and assigns a `DialogCardSelectListener` on the next statement. Whether any row is bound in between depends on when the list is attached, and that ordering is fragile. Nothing in the adapter protects against it.

The second gap is that the adapter has no notion of a chosen card. The button carries its position as id and the channel id as tag, so a shared listener can work out which row was pressed. But the adapter forgets this right away. It cannot mark the chosen row, and anyone who later asks "which card did the user pick" has to keep their own copy. The adapter already owns the items and the row views, so it is the natural place to hold that selection.

I want one private listener that the adapter owns and attaches to every button. When it fires, it reads the position back from `v.getId()`, which `getView` sets to the row position. It records that position as the selection, then forwards the same view to whatever `clickListener` holds at that moment. Reading the field at click time fixes the stale-binding problem, because assigning the listener late is now harmless. Passing the same view keeps the id and tag the shared listener relies on. So `DialogCardSelectListener` probably sees exactly what it sees today.

The selection itself is an int position with a public `NO_SELECTION` value of -1. I considered keying it by channel id through the button's tag. But the type `getChannelId` returns is only known to be something `Integer.valueOf` accepts, and positions are what the adapter already uses for ids and `getCard`. A position also maps directly onto `getItemId`. The public API is `getSelectedPosition`, `getSelectedCard`, `setSelectedPosition` and `clearSelection`. The hosting view can preselect a card, read the choice when the dialog closes, or reset it.

Now the edge cases. `items` is a plain list the caller owns and may shrink after a selection is made. So `getSelectedPosition` returns `NO_SELECTION` whenever the stored position is out of range, and `getSelectedCard` returns null in that case instead of letting `getCard` throw. `setSelectedPosition` also turns any out-of-range argument into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated clicks on the same row do not cause needless rebinds. Rows get their visual state from `holder.button.setSelected(position == selectedPosition)` in `getView`. A recycled row that was selected in its previous life is therefore cleared when it shows a different position.

Order inside the internal listener matters. The selection is recorded before forwarding. If the outer listener asks the adapter for `getSelectedCard`, it gets the row just pressed. `notifyDataSetChanged` only schedules a relayout; it does not rebind at once. So the view handed to the outer listener still has the id and tag it had when pressed. If the outer listener dismisses the dialog, the pending relayout is simply dropped.

One behaviour a caller could notice: when `clickListener` is null, a click now still changes the selection and the button's selected state. Before, it did nothing at all. I think that is what a selection list should do. The field comment will say so. The header comment and the field comment both describe the old bind-time reading, so both need rewording. The remark that the button's layout id is replaced by the position should also mention that the click handling reads that position back.

An example: three channels, with the listener assigned only after the list has been laid out once. Under the present lines, pressing the row at position 1 calls nothing, because its button holds null. Under the new lines, the internal listener sees id 1 and sets `selectedPosition` to 1. `getSelectedCard` then returns `getCard(1)`. The assigned listener is called with the button whose id is 1 and whose tag is that channel's id. On the next bind, button 1 is selected and buttons 0 and 2 are not.

A second example: the selection is at position 2 and the caller then removes the last item, leaving two. The stored field still holds 2. But `getSelectedPosition` compares 2 against `items.size()`, which is 2, so it returns `NO_SELECTION` and `getSelectedCard` returns null. No row is drawn as selected, because no bound position equals 2.

Tests should pin down several things. A listener assigned after binding receives clicks. The forwarded view keeps the position id and the channel-id tag. `getSelectedCard` inside the forwarded callback already returns the clicked card. Out-of-range positions collapse to `NO_SELECTION`, both when set directly and after the list shrinks. Only the selected row's button reports `isSelected`, and `clearSelection` removes that state on rebind. Everything else in `getView` stays as it is: the row's id, the name and number texts, and the layout lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds Channel objects to dialog rows that show a name line, a formatted card-number line and a
- * button. Whatever clickListener holds when a row is bound is attached to that row's button. The
- * button also gets its position as id and the channel id as tag, so one shared listener can tell
- * which row was pressed.
+ * button. Every row's button routes its clicks through the adapter, which remembers the pressed
+ * row as the current selection, marks that row's button as selected and then hands the click to
+ * whatever clickListener holds at that moment. The button also gets its position as id and the
+ * channel id as tag, so one shared listener can tell which row was pressed.
  */
 package com.bridetra.platform.adapter;
 
@@ -30,6 +31,13 @@
 
     private LayoutInflater inflater = null;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row whose button was pressed last, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public DialogBindAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -55,11 +63,49 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public Channel getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getCard(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     /**
-     * Read on each getView call, so rows bound before it is assigned keep the listener they got
-     * then, possibly none.
+     * Receives every button click after the adapter has recorded the selection. It is read when a
+     * click happens, so it may be assigned before or after rows are bound; null means clicks only
+     * change the selection.
      */
     public View.OnClickListener clickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setSelectedPosition(v.getId());
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +129,17 @@
         String numberString = String.format(formatString, channel.getChannelName());
         holder.nameView.setText(channel.getIconUrl());
         holder.numberView.setText(numberString);
-        // The button's layout id is replaced by the position, so later rebinding relies on the
-        // holder's cached reference, not on findViewById.
+        // The button's layout id is replaced by the position, which the row click handling reads
+        // back as the selected position; later rebinding relies on the holder's cached reference,
+        // not on findViewById.
         holder.button.setId(position);
 
         holder.button.setTag(channel.getChannelId());
+        holder.button.setSelected(position == selectedPosition);
 
-        holder.button.setOnClickListener(clickListener);
+        // Clicks always go through rowClickListener, which updates the selection and then
+        // forwards to clickListener as it stands at click time.
+        holder.button.setOnClickListener(rowClickListener);
         return convertView;
     }
 }
